The hotel list loads pages, but the screen that hosts it never learns how a load turned out. The search screens can only call `searchHotel`. They cannot tell whether a search matched nothing, how many hotels are listed now, or whether the request failed. So they cannot show a "no hotels found" hint, a result count, or their own error handling next to the list.

The host should be able to register for load outcomes. For every finished refresh or load-more it should learn the resulting list size, the page size and whether the request appended. It should also hear about failures. Today's behaviour stays the same.

Today the fragment's loading pipeline ends entirely inside itself. `getHotelDataDiaplay` builds the query map and asks `getHotelData` for a page. In `onNext` it hands the page to `displayHotelList`, which clears or appends `mHotelList` and notifies the adapter while the view is alive. In `exception` it shows the message as a toast. Nothing leaves the fragment. The only public entry points are `setData` and `searchHotel`, and both only push criteria in.

Two screens drive this fragment through `searchHotel`, one of them after `Fragments.findOrCreateFragment`. They are the natural places to show a match count or a "nothing found" hint beside the search bar. At the moment they have no way to know the outcome of the search they just started, so that information is simply lost.

I want a small callback that the host can register. It reports two things. The first is a successful load, with the number of hotels now in the list, the number this request returned, and whether it was a load-more. The second is a failed load, with the same code and message that `exception` receives, and whether it was a load-more. I will declare it as a public nested interface on the fragment, because hosts must implement it by name. Callers register it through a public setter. I will keep a single listener field rather than a list, because one host screen owns this fragment.

I considered an alternative the code nearly invites: exposing `mHotelList` or its size through a getter and letting the host poll. That does not tell the host when to look, and the host can start a request only through `searchHotel`, which returns nothing, so a push callback is the only workable shape. I also considered routing the outcome through `mMutilStateViewController`. That controller belongs to the list's empty view, and the host should not depend on its states.

On success, the right place to notify is `displayHotelList`, right after `mHotelList.addAll(hotelList)`. At that point `mHotelList.size()` is the final count for both a refresh and a load-more, and `isLoadMore` is already in hand. I will pass `hotelList.size()` as the page count so the host can tell an empty last page from an empty search. With `isLoadMore` false and a list size of 0, the search matched nothing.

The listener call sits outside the `hasDestroyView()` check. The fragment's own comment already says the list keeps updating after the view is gone, and the host's views are its own concern, so the host should still hear the result. In practice the request is composed with `bindUntilDestroy`, so after the fragment is destroyed nothing reaches `onNext` at all.

On failure, the anonymous `ResponseSubscriber`'s `exception` calls the listener after `showToast(msg)`. The toast stays, so the user sees the same message as today. The flag passed is `!isRefresh`, which mirrors how `onNext` passes `!isRefresh` as `isLoadMore` to `displayHotelList`. `isRefresh` is already a final parameter, so the anonymous class can read it.

One edge case needs care. `getHotelData` filters the page through `PageController.checkPageOverLimit`, and when that rejects the page nothing is emitted. In that case neither `onNext` nor `exception` runs, only `doFinally`. I will not report anything there, since no load happened and the list is unchanged. I will note this in the existing `doFinally` comment so nobody expects a callback for a load-more past the limit. Whatever the host last heard is still true.

Some examples with concrete values. A first refresh that returns 10 hotels today leaves `mHotelList` at 10 and tells nobody. With the listener set, the host gets `onHotelListLoaded(10, 10, false)`. A following load-more returning 10 grows the list to 20 and reports `(20, 10, true)`. A search by hotel name that returns an empty page clears the list to 0 and reports `(0, 0, false)`, which is the signal for a "no results" hint. A failing load-more with code 500 and message "error" still toasts "error" and now also calls `onHotelListLoadFailed(500, "error", true)`. The list keeps its 20 rows.

Nothing else has to change. The signatures of `searchHotel` and `setData` stay the same, so the two existing `searchHotel` call sites compile and behave as before. With no listener registered, every path is guarded by a null check and does exactly what it does now. The query map, the server call, the page controller and the request format are untouched, so nothing on the server side is affected. The comments on `displayHotelList`, on the failure branch and on `doFinally` each need a clause about the listener, so they stay accurate.

The host can pass null to the setter to unregister, which matters if it wants to drop the reference before it goes away. I will say so in the setter's comment. I will not clear the listener automatically on detach. A fragment that is removed and re-added would silently lose its listener, and that would surprise the host.

A test should pin down several behaviours with a stubbed `hotelServer`. A refresh with N items reports `(N, N, false)`. A load-more after it reports the summed size with `true`. An empty first page reports `(0, 0, false)`. A failing request reports the failure with the right load-more flag and leaves the list unchanged. A page that `checkPageOverLimit` rejects produces no callback. With no listener set, loading must not throw.

@@ -82,6 +82,10 @@
     private RefreshDelegate mRefreshDelegate;
     private LocationEntity mLocationEntity;
     private SearchHotelBean mSearchHotelBean;
+    /**
+     * Told about every finished refresh or load-more; null when the host has not registered one.
+     */
+    private OnHotelListLoadListener mOnHotelListLoadListener;
     @Override
     protected int getLayoutId() {
         return R.layout.hotel_fragment_hotel_list;
@@ -138,7 +142,8 @@
     /**
      * For a refresh returning 10 hotels the list becomes those 10; a later load-more returning 10
      * grows it to 20. After the view is destroyed the list is still updated, but the adapter is
-     * not notified.
+     * not notified. A registered load listener is told in both cases, e.g. (10, 10, false) for
+     * the refresh and (20, 10, true) for the load-more.
      */
     private void displayHotelList(List<HotelEntityWrapper.HotelEntity> hotelList, boolean isLoadMore) {
         if (!isLoadMore) {
@@ -147,6 +152,9 @@
         mHotelList.addAll(hotelList);
         if (!hasDestroyView()) {
             mHotelListAdapter.notifyDataSetChanged();
+        }
+        if (mOnHotelListLoadListener != null) {
+            mOnHotelListLoadListener.onHotelListLoaded(mHotelList.size(), hotelList.size(), isLoadMore);
         }
     }
 
@@ -170,6 +178,7 @@
                 .doFinally(()->{
                     // doFinally runs after completion, error or disposal, so the refresh or
                     // load-more indicator always stops, even when the page filter emitted nothing.
+                    // In that case the load listener is not called, because no load took place.
                     mRefreshDelegate.refreshOrLoadmoreComplete();
                 })
                 .subscribe(new ResponseSubscriber<List<HotelEntityWrapper.HotelEntity>>() {
@@ -186,8 +195,11 @@
                     public void exception(int code, String msg) {
                         super.exception(code, msg);
                         // On failure the error message is shown as a toast and the list keeps its
-                        // current rows.
+                        // current rows; a registered load listener is told about the failure too.
                         showToast(msg);
+                        if (mOnHotelListLoadListener != null) {
+                            mOnHotelListLoadListener.onHotelListLoadFailed(code, msg, !isRefresh);
+                        }
                     }
                 });
     }
@@ -269,6 +281,36 @@
 
     }
 
+    /**
+     * Registers the host that wants to hear how each refresh or load-more ended, for example to
+     * show how many hotels match or a hint when nothing matches. Pass null to stop listening.
+     */
+    public void setOnHotelListLoadListener(OnHotelListLoadListener listener) {
+        mOnHotelListLoadListener = listener;
+    }
+
+    /**
+     * Outcome of a finished hotel list request. A page rejected by the page limit reaches neither
+     * method, since no request is made for it.
+     */
+    public interface OnHotelListLoadListener {
+
+        /**
+         * @param loadedCount hotels in the list after this load
+         * @param pageCount   hotels returned by this request; 0 with isLoadMore false means the
+         *                    search matched nothing
+         * @param isLoadMore  true when the page was appended, false when it replaced the list
+         */
+        void onHotelListLoaded(int loadedCount, int pageCount, boolean isLoadMore);
+
+        /**
+         * @param code       error code of the failed request
+         * @param msg        error message, which is also shown as a toast
+         * @param isLoadMore true when a load-more failed, false when a refresh failed
+         */
+        void onHotelListLoadFailed(int code, String msg, boolean isLoadMore);
+    }
+
     @FragmentScope
     @dagger.Component(dependencies = AppComponent.class)
     interface Component {
